On Android 4.4 the native library directory fix always prepends two guessed /data/app-lib paths, whether or not they exist, and ignores the directory the system actually reports for the app. The fix should prefer the real reported directory and insert only directories that exist.

On API 19, android19SoDirFix first checks whether any entry in the class loader's nativeLibraryDirectories contains the package name. If none does, it puts "/data/app-lib/<package>-1" and "-2" in front of the existing array, unconditionally. Only one of those suffixes can be the current install, and after some reinstalls neither may be. The lookup then walks a dead path, or worse, a stale directory left from an older install. The context already knows the right answer through getApplicationInfo().nativeLibraryDir, and the code never asks for it. The list is also sized fs.length + 1 while receiving two extra entries. That is harmless but shows the guessed entries were never thought through.

I want the reported nativeLibraryDir to become the first candidate, with the two guessed paths kept as fallbacks. A candidate goes into the array only if it is an existing directory that is not already in the list, so the reported path and a matching guess are not inserted twice. I am keeping the guesses rather than dropping them, because on a broken loader the reported value might itself be wrong. Checking existence costs little, and it avoids inserting junk entries.

Example: the package is com.cydara.tv, fs is [/vendor/lib, /system/lib], and nativeLibraryDir is /data/app-lib/com.cydara.tv-1, which exists, while -2 does not. Today the array becomes [-1, -2, /vendor/lib, /system/lib]. With the change it becomes [/data/app-lib/com.cydara.tv-1, /vendor/lib, /system/lib]. If the reported directory is -2, it comes first, and -1 is added after it only if that directory still exists.

Edge cases: nativeLibraryDir may be null, so it is skipped then. If no candidate exists, I log a warning and return without touching the field. Writing back an identical array would be pointless. The existing catch of Throwable still covers reflection failures. The Javadoc describes the old fixed -1/-2 behaviour, so it needs rewording. A test on a KitKat image should cover the ordering and deduplication above, and should check that the field stays untouched when no candidate exists.

@@ -49,8 +49,9 @@
     /**
      * Runs only on API 19. It reads the class loader's DexPathList by reflection and leaves it
      * alone if any native library directory path already contains the package name. Otherwise it
-     * puts /data/app-lib/<package>-1 and -2 ahead of the existing entries, so those directories
-     * are searched first when libraries load.
+     * puts the app's reported nativeLibraryDir, then /data/app-lib/<package>-1 and -2, ahead of
+     * the existing entries, keeping only directories that exist and skipping duplicates, so those
+     * directories are searched first when libraries load. If none exists, nothing is changed.
      */
     private void android19SoDirFix(Context context) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -70,11 +71,23 @@
                 // above.
                 Log.w("metv", "so dir undefine! need fix");
                 // fix
-                File file = new File("/data/app-lib/" + context.getPackageName() + "-1");
-                File file2 = new File("/data/app-lib/" + context.getPackageName() + "-2");
-                List<File> list = new ArrayList<>(fs.length + 1);
-                list.add(file);
-                list.add(file2);
+                List<File> candidates = new ArrayList<>();
+                String reportedDir = context.getApplicationInfo().nativeLibraryDir;
+                if (reportedDir != null) {
+                    candidates.add(new File(reportedDir));
+                }
+                candidates.add(new File("/data/app-lib/" + context.getPackageName() + "-1"));
+                candidates.add(new File("/data/app-lib/" + context.getPackageName() + "-2"));
+                List<File> list = new ArrayList<>(fs.length + candidates.size());
+                for (File candidate : candidates) {
+                    if (candidate.isDirectory() && !list.contains(candidate)) {
+                        list.add(candidate);
+                    }
+                }
+                if (list.isEmpty()) {
+                    Log.w("metv", "no existing so dir found, skip fix");
+                    return;
+                }
                 list.addAll(Arrays.asList(fs));
                 field2.set(dexPathList, list.toArray(new File[0]));
             }catch (Throwable t){
